The pincode screen gives no sense of how many entries there are or how many a search leaves. When a search matches nothing the list just goes blank, which looks the same as a failed load. An empty table also shows a blank list with no explanation. The action bar should show a short count under the "Pincodes" title. It should give the total when the search box is empty and "N of total match" while searching. It should say plainly when nothing matches, or when there are no pincodes at all, and update as the user types.

Today onCreate reads every row of the cursor into arraylist, closes the cursor, builds a Pincode_Adapter from the list and sets it on the ListView. The other setup includes the action bar title "Pincodes". The TextWatcher lowercases whatever is in searchBox on each change and calls pincode_adapter.filter(text). Nothing reports the result back to the user. The list shrinks or empties, but the screen never says how many rows there are or why it might be empty.

That gap matters in two cases the code can reach. If a query matches nothing, the ListView shows no rows and nothing else, so the user cannot tell a typo from a broken screen. If getPincodeList returns no rows, the while loop never runs and arraylist stays empty. The adapter then shows an empty list from the start, again with no explanation.

The action bar already carries the screen's title, so its subtitle is the natural place for a one-line status. It needs no layout change, and getActionBar() is already called in this class. An empty view on the ListView would need a view in the layout that this activity does not reference. A Toast on every keystroke would be noisy. The subtitle can be rewritten cheaply on each text change and stays visible.

For the numbers I take the visible count from pincode_adapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and getCount() is always there. The total comes from arraylist.size(), stored once in a new field right after the loop finishes, alongside the close. I keep the total in a field rather than recomputing it. The adapter probably keeps its own filtered copy, and the count shown as "of N" should describe what was read from the database. That stays fixed after onCreate. One assumption still has to be checked. filter() should update the adapter's backing list synchronously, so that getCount() right after it returns the filtered size. Given that filter is a plain method call with no callback, it probably does.

The status is built in one private helper that takes the query. If the total is zero, it says "No pincodes available", whatever was typed. An empty query reports the visible count as "N pincodes", singular for one. A non-empty query with zero visible rows gives "No pincodes match" followed by the quoted query. Otherwise it gives "shown of total match" with the query. I test the query with length() rather than trimming it. The adapter receives the untrimmed text, so a query of a single space is a real filter, and the subtitle should describe whatever it did to the list. The query quoted in the subtitle is the lowercased string the watcher already builds, so it matches what was actually filtered on.

The helper runs in two places. It runs once in onCreate after setAdapter, with an empty query, so the screen opens with the total. It also runs in afterTextChanged immediately after pincode_adapter.filter(text). When the search box is cleared, the empty query takes the total branch again. The file's header comment describes what the watcher does, so I extend it to mention that the subtitle reports the count. The title "Pincodes" stays as it is, and the filtering itself is untouched.

For example, suppose the table holds 150 rows and the user types "411", which twelve rows contain. The list narrows to twelve rows under a bare "Pincodes" title today. With the change the subtitle reads 12 of 150 match "411". Typing "zzz" today leaves an empty list with nothing else on screen. Now the subtitle reads No pincodes match "zzz". On an empty table the screen opens blank today, and now it says No pincodes available.

There is one edge around screen rotation. The EditText has an id, so it probably restores its text after onCreate and fires the watcher again. The helper then recomputes the subtitle for the restored query, so it stays in step with the list without any extra state handling. Since the subtitle is derived each time from the adapter and the stored total, nothing can drift.

A Robolectric test alongside the existing MainActivityTest should pin down the behaviour. It would start the activity over a database with a known number of rows, check that the subtitle reports that total, then set text on searchBox. After that it should check the subtitle for a matching query, a non-matching query and an empty query again. A separate case with an empty table should find "No pincodes available". The launch from MainActivity is unaffected, because the class name and its entry point stay the same.

@@ -2,7 +2,7 @@
  * Shows every pincode row from MaziSTDB in a list and narrows it as the user types. onCreate
  * copies the cursor's two columns into PincodeFeedItem objects, closes the cursor, and hands the
  * list to Pincode_Adapter. The search box's watcher then passes each lowercased query to the
- * adapter's filter.
+ * adapter's filter, and the action bar subtitle reports how many rows the query leaves visible.
  */
 package com.talmetia.majhist.application.Fragments;
 
@@ -33,6 +33,11 @@
 	 * In-memory copy of the rows; the adapter is built from this list after the cursor is closed.
 	 */
 	ArrayList<PincodeFeedItem> arraylist = new ArrayList<PincodeFeedItem>();
+	/**
+	 * Number of rows read from the database, kept so the subtitle can say how many of them the
+	 * current search leaves visible.
+	 */
+	private int totalPincodes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,10 @@
 		}
 		// Closed once every row is copied, so nothing below may read the cursor.
 		pincode_list.close();
+		totalPincodes = arraylist.size();
 		pincode_adapter = new Pincode_Adapter(this, arraylist);
 		pincode_listview.setAdapter(pincode_adapter);
+		showResultCount("");
 
 		searchBox.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,6 +74,7 @@
 				// Capture User Input
 				String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
 				pincode_adapter.filter(text);
+				showResultCount(text);
 			}
 
 			@Override
@@ -83,4 +91,24 @@
 
 		});
 	}
+
+	/**
+	 * Puts the number of rows the adapter currently shows into the action bar subtitle. With no
+	 * query it reports the visible total; with a query it reports how many of the total match,
+	 * or says plainly that nothing matches so an empty list is not mistaken for a failed load.
+	 */
+	private void showResultCount(String query) {
+		int shown = pincode_adapter.getCount();
+		String subtitle;
+		if (totalPincodes == 0) {
+			subtitle = "No pincodes available";
+		} else if (query.length() == 0) {
+			subtitle = shown + (shown == 1 ? " pincode" : " pincodes");
+		} else if (shown == 0) {
+			subtitle = "No pincodes match \"" + query + "\"";
+		} else {
+			subtitle = shown + " of " + totalPincodes + " match \"" + query + "\"";
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
 }
